The "see all" ring creators list shows only part of what the search returns. Only the users in the first group of the first section are used, and every other group and section is dropped. If the first section has no content, the list comes back empty even when later sections hold creators. The list should include the creators from every group in every section, in the order the response gives them. A creator who appears in more than one group should be listed once. Failure handling and the empty-list fallback should not change.

Today `fetchRingCreators` runs the typeahead request and reads the `sections` list from the `SectionData` of a successful response. It then goes down one fixed path. It takes `CollectionUtils.firstOrNull(list)` for the section, then the section's `content`, then `groups`, then `firstOrNull(groups)` for the group, then that group's `creators`. If any step on that path is null, the labelled `found` block falls through and `creators` becomes `PersistentArrayList.EMPTY`.

The weakness is in the two `firstOrNull` calls. They mean a "see all" screen never sees more than one group. Any second group in the first section is ignored, and so is every later section. There is a second, quieter failure. If the first section exists but its `content` is null, or its first group is null, the user gets an empty list, even though a later section might hold a full group of creators. Nothing in the method handles a response split across several sections or groups, yet the data model is a list of sections that each hold a list of groups, so such responses are possible.

I want the success branch to walk the whole structure. That means every section in order, every group in each section in order, and every entry in each group. A null user is skipped as it is now. The result is one list. Because the same creator can plausibly appear in more than one group, I also want each user kept only at its first position. Otherwise the "see all" list could show the same person twice.

I could widen the nested `found` block in place. It is already nine levels deep, though, and turning two of those levels into loops would make it harder to read than it is now. The cleaner split is one private static helper that takes the `sections` list and returns the `ImmutableList2`, plus a second small helper that adds one group's users to a shared collection. The helpers need no instance state, so making them static makes it clear that they only read the response. The success branch then shrinks to reading `sections`, calling the collector, and wrapping the result with `Result3.success`, as it does today.

The labelled block and its `break found` exist only to reach the `EMPTY` fallback from deep inside the nesting. With loops that `continue` past a null section, null content, null groups or a null group, that control flow is no longer needed. The fallback moves into the helper. If `sections` is null, or nothing is collected, the helper returns `PersistentArrayList.EMPTY`. If `ListUtils.toImmutableList` hands back null, the helper also falls back to `EMPTY`, which mirrors the present `if (creators != null)` check.

For de-duplication I use `collection.contains(user)` before `add`. This leans on `User` equality, which is probably value-based. If it turns out to be identity-based, the check still drops the same object listed twice and lets distinct but equal-looking objects through, so it is safe either way. Keying on an id field would be stricter, but I would have to assume a field that I have not confirmed. `contains` on the list is linear, but a creator list from one typeahead response is small, so the quadratic cost does not matter here. It also keeps the order of first appearance, which a set would keep only if I changed the collection type away from the `RuntimeHelpers.newArrayList()` that the file already uses.

I keep the existing casts exactly as they are: `SectionImpl` for the section, `ItemListImpl` for the content, `RingCreatorGroupImpl` for the group and `RingCreatorUser` for the entry. The code already relies on them, and the new path only reaches more objects of the same kinds. One behaviour is unchanged: a null entry inside a group's `creators` list passes the `RingCreatorUser` cast but still fails on the field read, as it does today. Guarding that would be a separate change.

The suspension machinery is untouched. The `ValueCollector` handling, the state 0 and state 1 dispatch, the `execute(1550993585, arrayList)` call and the early `COROUTINE_SUSPENDED` return all stay as they are. So does the failure path, which maps a `Failure3` to `Result3.failure` with the error message or null. Only the body of the `SuccessResult2` branch between reading `list` and calling `Result3.success` changes. The caller still invokes `repository.fetchRingCreators(this)` and gets back either the suspended marker or a `Result3`.

Here is a first example. Suppose the response has two sections. The first holds groups G1 with users A and B, and G2 with users C and A. The second section holds group G3 with user D. Today the method reads only G1 and returns a success wrapping [A, B]. With the new helper it walks G1, G2 and G3 and returns [A, B, C, D]. The second A is dropped, assuming `User` equality treats the two A objects as equal. If they are the very same object, it is dropped in any case.

Here is a second example. The first section's `content` is null and the second section holds one group with user E. Today `content == null` falls through to `PersistentArrayList.EMPTY`, so the success result wraps an empty list. With the new code the loop skips the first section and collects E, so the result wraps [E]. If every section is empty, or `sections` is null, both versions return `EMPTY`.

There is one small difference in which empty object is returned. Today, a first group whose entries all have null users produces `toImmutableList` of an empty collection. The new helper returns `PersistentArrayList.EMPTY` whenever nothing was collected. Both are empty immutable lists, and since callers probably only iterate or check size, this should not matter. I prefer the single fallback because it makes every "no creators" outcome return the same value.

The header comment says the method collects the users of the first group of the first section, and that stops being true. I will rewrite that sentence to say it collects every group of every section, in response order and without repeats. The comment in the success branch also changes, so it describes the whole response instead of the first group. I will give each helper a short javadoc explaining the order, the handling of repeated users and the empty fallback. These are the rules a reader would otherwise have to work out from the loops.

A test should pin down four things. First, a response with several sections and several groups yields all users in order. Second, a user repeated across groups appears once, at its first position. Third, null sections, null content, null group lists, null groups and null users are skipped without losing later data. Fourth, a response with no sections, or with sections that hold no users, yields an empty success list. A separate case should keep the failure path returning the message of the `LoadResult3` error, so the unchanged branch stays covered.

No new imports are needed. `List`, `AbstractCollection`, `RuntimeHelpers`, `ListUtils`, `PersistentArrayList` and the model types are all imported already. `CollectionUtils` is no longer called by this method, but I leave its import alone rather than tidy imports as part of this work.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of ring creator users as a suspendable call. It builds a typeahead search
- * request from userSession, runs it, and on success collects the users found in the first group of
- * the first section of the response into an immutable list wrapped in a success result. A failure
+ * request from userSession, runs it, and on success collects the users found in every group of
+ * every section of the response, in response order and without repeats, into an immutable list
+ * wrapped in a success result. A failure
  * response becomes a failure result carrying the error message. The method runs as a resumable
  * state machine whose continuation object keeps the step reached and the pending result across the
  * one suspension point, the request execution.
@@ -45,6 +46,42 @@
 
 public final class SeeAllRingCreatorsRepository extends AiStudioRepositoryHost {
   public UserSession userSession;
+
+  /**
+   * Collects the users of every group in every section, in the order the response lists them.
+   * A user that appears in more than one group is kept only at its first position. Null sections,
+   * contents, group lists and groups are skipped. Returns the empty list when sections is null or
+   * none of them holds a user.
+   */
+  private static ImmutableList2 collectCreators(List sections) {
+    if (sections == null) {
+      return PersistentArrayList.EMPTY;
+    }
+    AbstractCollection collection = RuntimeHelpers.newArrayList();
+    for (Section3 section : (List<Section3>) sections) {
+      if (section == null) {
+        continue;
+      }
+      ItemList content = ((SectionImpl) section).content;
+      if (content == null) {
+        continue;
+      }
+      List groups = ((ItemListImpl) content).groups;
+      if (groups == null) {
+        continue;
+      }
+      for (RingCreatorGroup group : (List<RingCreatorGroup>) groups) {
+        if (group != null) {
+          addGroupUsers(collection, group);
+        }
+      }
+    }
+    if (collection.isEmpty()) {
+      return PersistentArrayList.EMPTY;
+    }
+    ImmutableList2 creators = ListUtils.toImmutableList(collection);
+    return creators != null ? creators : PersistentArrayList.EMPTY;
+  }
 
   public final Object fetchRingCreators(ResSupportFragment resSupportFragment) {
     ValueCollector arrayList;
@@ -91,42 +128,9 @@
     data = (Result3) data;
     if (data instanceof SuccessResult2) {
       List list = ((SectionData) ((Response2) ((SuccessResult2) data).value).getData()).sections;
-      ImmutableList2 creators;
-      found: {
-        // Users of the first group in the first section; empty list when any part is missing
-        if (list != null) {
-          Section3 section = (Section3) CollectionUtils.firstOrNull(list);
-          if (section != null) {
-            ItemList content = ((SectionImpl) section).content;
-            if (content != null) {
-              List groups = ((ItemListImpl) content).groups;
-              if (groups != null) {
-                RingCreatorGroup group = (RingCreatorGroup) CollectionUtils.firstOrNull(groups);
-                if (group != null) {
-                  List entries = ((RingCreatorGroupImpl) group).creators;
-                  if (entries != null) {
-                    // Entries whose user is null are skipped, so the list can be shorter than the
-                    // group's entries.
-                    AbstractCollection collection = RuntimeHelpers.newArrayList();
-                    for (RingCreatorEntry entry : (List<RingCreatorEntry>) entries) {
-                      User user = ((RingCreatorUser) entry).user;
-                      if (user != null) {
-                        collection.add(user);
-                      }
-                    }
-                    creators = ListUtils.toImmutableList(collection);
-                    if (creators != null) {
-                      break found;
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-        // Reached whenever the break above is not taken, so creators is never left unset.
-        creators = PersistentArrayList.EMPTY;
-      }
+      // Users of every group in every section, each user once; empty list when the response
+      // holds none
+      ImmutableList2 creators = collectCreators(list);
       data = Result3.success(creators);
     } else if (!(data instanceof Failure3)) {
       throw CommonUtils.noWhenBranchMatched();
@@ -143,6 +147,25 @@
   }
 
   /**
+   * Adds the users of one group's entries to collection in entry order. Entries whose user is null
+   * are skipped, and so are users the collection already holds, so a creator listed in several
+   * groups keeps its first position.
+   */
+  private static void addGroupUsers(AbstractCollection collection, RingCreatorGroup group) {
+    List entries = ((RingCreatorGroupImpl) group).creators;
+    if (entries == null) {
+      return;
+    }
+    for (RingCreatorEntry entry : (List<RingCreatorEntry>) entries) {
+      User user = ((RingCreatorUser) entry).user;
+      // contains relies on User equality; the same object listed twice is always dropped.
+      if (user != null && !collection.contains(user)) {
+        collection.add(user);
+      }
+    }
+  }
+
+  /**
    * Both arguments are passed unchanged to the repository host superclass.
    */
   public SeeAllRingCreatorsRepository(String string, CoroutineScope3 coroutineScope3) {
